The code that builds text, button and icon nodes repeats the same unchecked conversion of the untyped composer, with its fully qualified type name, each time. That knowledge should live in one place, so that the builders cannot drift apart. Rendered nodes and public signatures must stay the same.

The functions here receive the composer as `Any?`, while `Emit.leaf` is given an `androidx.compose.runtime.Composer`. The `text` helper, `candidateActions` and `buttonIcon` each bridge that gap themselves, with the same cast and the same fully qualified name. Only the node type and the modifier differ between the three calls. If the way a leaf is emitted changes, all three have to be found and changed together.

I want a private `leaf` function that takes the untyped composer, the node type and the modifier, does the cast and returns the `LayoutNode`. Declaring the parameters as `Composer` would remove the cast altogether, but it would change the public signatures that the screens call, so `Any?` stays. Routing the button and the icon through `text` would not work either, because `text` always sets `LayoutNode.TEXT` and a `"style"` value, which those two nodes do not set today. An import would shorten the type name but leave the repeated cast, and with a single cast left the qualified name is no burden.

For `candidateActions`, the present code calls `Emit.leaf` with `"Button"` and `null`, then sets the role, test tag and click handler. Under the new code `leaf(composer, "Button", null)` passes on exactly those values, and the same properties are set afterwards. For `buttonIcon` with a tint of 5L, the node is still an `"Icon"` with the caller's modifier, the painter under `LayoutNode.IMAGE` and 5L under `"tint"`. A null composer still fails at the cast, before any node is emitted; only the stack trace gains a frame.

One thing to check is that `Emit.leaf` does not derive a node's identity from its calling function, since all three calls now come from `leaf`. That is improbable, as every text element already goes through one shared call in `text`. A test should pin down the node type, modifier and properties for one text, the action button and the icon.

@@ -6,8 +6,13 @@
 
 /** The design system's building blocks the screens share: section texts, buttons and the parts of a candidate card. */
 object Components {
+    /** Emits a childless node of the given type; the one place where the untyped composer is cast. */
+    private fun leaf(composer: Any?, type: String, modifier: Any?): LayoutNode {
+        return Emit.leaf(composer as androidx.compose.runtime.Composer, type, modifier)
+    }
+
     private fun text(composer: Any?, text: String?, modifier: Any?, tag: String): LayoutNode {
-        val node = Emit.leaf(composer as androidx.compose.runtime.Composer, "Text", modifier)
+        val node = leaf(composer, "Text", modifier)
         node.set(LayoutNode.TEXT, text ?: "")
         node.set("style", tag)
         return node
@@ -52,7 +57,7 @@
     /** The card's action button; a click hands the card's action to the callback. */
     @JvmStatic
     fun candidateActions(callback: Function1<Any?, Unit>, composer: Any?, changed: Int) {
-        val node = Emit.leaf(composer as androidx.compose.runtime.Composer, "Button", null)
+        val node = leaf(composer, "Button", null)
         node.set(LayoutNode.ROLE, "Button")
         node.set(LayoutNode.TEST_TAG, "candidateActions")
         node.set(LayoutNode.ON_CLICK, { callback.invoke(null) })
@@ -67,7 +72,7 @@
     /** A button's icon, tinted with the content colour. */
     @JvmStatic
     fun buttonIcon(painter: Any?, tint: Long, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
-        val node = Emit.leaf(composer as androidx.compose.runtime.Composer, "Icon", modifier)
+        val node = leaf(composer, "Icon", modifier)
         node.set(LayoutNode.IMAGE, painter)
         node.set("tint", tint)
     }
